The two action buttons on the client contact screen build their requests badly. The email button sends a plain-text share, so the chooser offers messaging, notes and any other sharing app, and most of them ignore the recipient. The call button glues the stored number onto "tel:", so a missing number dials "null" and a '#' cuts off the rest of the number. Both crash the screen when no app can take the request. Email should go only to mail apps, with the recipient, and calls should dial the exact stored number. Missing data or a missing app should bring a short message, not a crash.

Today the email branch of onClick reads the three EditText fields and builds an Intent with ACTION_SEND and type "text/plain". The recipient goes into EXTRA_EMAIL. The comment above setType already says the MIME type decides which apps are offered. With "text/plain" that means every app that accepts shared text: SMS, chat apps, note takers. None of them look at EXTRA_EMAIL. So a user who picks the wrong entry in the chooser loses the client's address without any sign of it. The address also goes out exactly as typed. Stray spaces around it stay, and an empty field still opens the chooser.

The call branch builds its Uri with Uri.parse("tel:"+telefono). telefono comes straight from the "Telefono" extra and is never checked. If the extra is missing, the string is "tel:null" and the dialer gets a nonsense number. Uri.parse also treats '#' as the start of a fragment. For a stored number like "600123456#1", getSchemeSpecificPart() returns only "600123456", so the extension after '#' is silently dropped. Spaces and other characters are not encoded either.

Both branches end in a bare startActivity. If no installed app resolves the intent, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. The activity goes down. A device with no mail client configured is common enough that this can really happen.

For email I use the documented pattern: ACTION_SENDTO with data Uri.parse("mailto:"). Only apps that handle mailto: can resolve that, so the chooser shows mail clients and nothing else. The recipient stays in EXTRA_EMAIL as a one-element array, and the subject and body stay in EXTRA_SUBJECT and EXTRA_TEXT. I don't put the address inside the mailto: URI itself. Building it with Uri.fromParts would percent-encode the '@', which not every mail app decodes, and plain concatenation brings back the same escaping worries the tel: case has. setType has to go. A SENDTO intent that carries both data and a type no longer matches mail apps that only declare the mailto scheme. So the comment about the MIME type is rewritten to explain the mailto: choice instead. Before building anything, I trim the address. If it is empty, a short Toast asks for it and onClick returns.

For the call I use Uri.fromParts("tel", numero, null), which is what the platform recommends for tel: URIs. It encodes the whole scheme-specific part, so "600123456#1" becomes "tel:600123456%231", and the dialer decodes it back to the full number with the extension. A null telefono becomes an empty string, and after trimming an empty number shows a Toast and returns, so no call starts. I keep the existing comment about ACTION_CALL skipping the dialer confirmation and needing CALL_PHONE, because that stays true. Switching to ACTION_DIAL would change how the screen behaves, and that is not what this is about.

The missing-handler crash is the same in both branches, so a small private helper starts the intent inside a try and catches ActivityNotFoundException. It then shows the message it is given as a long Toast: one message for a missing mail app, one for a missing phone app. It goes just before onClick. I only catch ActivityNotFoundException. Any other failure from startActivity is left alone on purpose and is not folded into "no app installed".

This needs two new imports: android.content.ActivityNotFoundException next to the Intent import, and android.widget.Toast after EditText. Uri is already imported. Everything else in the screen stays as it is: onCreate still fills the fields from the extras, and the static email and telefono fields keep their names.

A caller will notice one difference. Pressing the email button now starts an ACTION_SENDTO intent with a mailto: data URI and no type, instead of ACTION_SEND with "text/plain". A test that checks the next started activity after clicking the button would have to expect that. Code that only checks that VerCliente opens this activity is not affected.

Tests should pin down a few things. An address typed with spaces around it arrives in EXTRA_EMAIL trimmed, and the intent's data is "mailto:". An empty email field starts no activity. A telefono of "600123456#1" produces a data URI whose decoded scheme-specific part is the whole "600123456#1". A missing Telefono extra starts no call. When nothing resolves the intent, the activity survives and shows the Toast instead of throwing.

@@ -1,6 +1,7 @@
 package example.adroid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * Shows the selected client's email and lets the user send an email or call the stored phone
@@ -56,26 +58,49 @@
         
 	}
 	
+	/**
+	 * Lanza la accion indicada y avisa al usuario si ninguna aplicacion puede atenderla.
+	 */
+	private void lanzar(Intent accion, String aviso) {
+		try {
+			startActivity(accion);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	public void onClick(View v) {
 		if (v.getId() == R.id.bEmail) { // Boton Enviar email
 			EditText cliente = (EditText) findViewById(R.id.etEmailCliente); // Obtenemos el email introducido por teclado.
 			EditText asunto = (EditText) findViewById(R.id.etAsuntoCliente); // Obtenemos el Asunto introducido por teclado.
 			EditText mensaje = (EditText) findViewById(R.id.etMensajeCliente); // Obtenemos el Mensaje a enviar introducido por teclado.
 			
-			Intent i = new Intent(android.content.Intent.ACTION_SEND);
-			// The MIME type decides which apps are offered to handle the send.
-			i.setType("text/plain");
-			i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { cliente.getText().toString() });
+			String direccion = cliente.getText().toString().trim();
+			if (direccion.length() == 0) { // Sin destinatario no hay correo que enviar.
+				Toast.makeText(this, "Introduce el email del cliente", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// ACTION_SENDTO with a mailto: URI is only offered to mail apps; no MIME type is set
+			// because it would stop the mailto: apps from matching.
+			Intent i = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { direccion });
 			i.putExtra(android.content.Intent.EXTRA_SUBJECT, asunto.getText().toString()); // Asunto.
 			i.putExtra(android.content.Intent.EXTRA_TEXT, mensaje.getText().toString()); // Mensaje.
-			startActivity(i);
+			lanzar(i, "No hay ninguna aplicación de correo instalada");
 		}
 		else if (v.getId() == R.id.bLLamar) { // Boton Llamar.
 				
 			// ACTION_CALL places the call without the dialer's confirmation and needs the
 			// CALL_PHONE permission.
-			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+telefono));
-			startActivity(callIntent);
+			String numero = telefono == null ? "" : telefono.trim();
+			if (numero.length() == 0) { // El cliente no tiene telefono guardado.
+				Toast.makeText(this, "El cliente no tiene teléfono", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// fromParts encodes characters such as '#' that Uri.parse would take as a fragment.
+			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", numero, null));
+			lanzar(callIntent, "No hay ninguna aplicación para llamar");
 				
 			
 		}
